With a screen reader on, the agree and refuse buttons sound the same on every join request, so users can't tell whose request they are about to answer. Each button should also announce the requester and the group where known. The visible row stays as it is.

When a row is bound, the agree and refuse views get click listeners that capture that row's item, but nothing near that binding gives either view a spoken label. A screen reader therefore falls back on the text of the TextView. That text is probably a fixed word from the layout, so a list with five pending requests reads out five identical pairs. Someone moving from button to button has to go back to the title to learn who is being admitted, and a wrong guess sends a real decision through the callback.

The binding already has what is needed: the item's params map holds the user name and the team name. I set a content description on both buttons and build it from the button's own text followed by those two values. Reusing the button text keeps the spoken word in step with the visible one and its translation, and needs no new string resource. Putting the name into the visible text would also work, but it would widen the buttons and change the row for everyone. The callback type stays untouched, so the activity that passes an AgreeCallback to setListener needs no change.

Suppose the button text is "Agree", the user name "Sam" and the team name "Runners". Today the button is announced from "Agree" alone; with the description it becomes "Agree, Sam, Runners". If the team name is null or empty, the result is "Agree, Sam", with no dangling comma and no spoken "null". If the params map itself is null, the label is just "Agree", which matches today's wording.

Recycling is the main trap. A description set only when a name exists would leave an earlier requester's name on a reused row, which is worse than no name at all. I therefore assign both descriptions on every bind, whatever the item holds. A test should bind one holder first to an item with names and then to one without a params map, and check that the second description is only the button text. It should also cover an empty team name and confirm that the refuse button carries its own word.

@@ -78,6 +78,10 @@
             tvStatus.setText(data.getResults() ? getContext().getString(R.string.approved) : getContext().getString(R.string.rejected));
             tvStatus.setTextColor(data.getResults() ? getContext().getColor(R.color.push_streaming_status_color) : getContext().getColor(R.color.color_warning));
         }
+        // Every row has the same two buttons, so a screen reader is told which request each one
+        // answers. Set on every bind, so a recycled row never names an earlier requester.
+        tvAgree.setContentDescription(describeButton(tvAgree, data));
+        tvRefuse.setContentDescription(describeButton(tvRefuse, data));
         // Listeners are rebound on every bind so each captures this row's item, not the item the
         // recycled holder showed before.
         tvAgree.setOnClickListener(new DebounceClickListener(v -> onAgreeClick(data, v)));
@@ -102,6 +106,23 @@
         }
     }
 
+    /**
+     * Spoken label for a button: its own text, then the requester's name and the group name, each
+     * left out when missing.
+     */
+    private String describeButton(TextView button, NoticePageItem data) {
+        StringBuilder label = new StringBuilder(button.getText());
+        if (data.getParamsMap() != null) {
+            CharSequence[] parts = {data.getParamsMap().getUserName(), data.getParamsMap().getTeamName()};
+            for (CharSequence part : parts) {
+                if (part != null && part.length() > 0) {
+                    label.append(", ").append(part);
+                }
+            }
+        }
+        return label.toString();
+    }
+
     public void setListener(AgreeCallback listener) {
         this.listener = listener;
     }
